The event sign-in form handles trouble poorly. Tapping sign-in with an empty login or password still sends a request that cannot succeed, and the user gets no pointer to the field that is missing. If the sign-in succeeds but no session token is available for the event, or the account cannot be found after saving, the screen either returns an unusable account or crashes. A failure report that carries no text shows an empty toast. Every one of these cases should leave the user on the form with a clear message saying what went wrong.

Today the sign-in button reads both fields and passes them straight to SignInUpService.startSignIn along with the event id. Nothing is checked first. An empty login or password therefore costs a round trip, and any message that comes back arrives later as a toast that is not tied to either field. For a form, the usual and clearer way is to mark the offending field with setError and move focus to it.

The success path has two weak points. First, it asks Application for the event's auth token and passes it to LeadsAuthHelper.saveAccount with no check. If the token is missing, the account is stored without one, and the activity still finishes with RESULT_OK. The caller then holds an account that probably cannot authenticate anything. Second, the result of getAccountForEvent is dereferenced right away through account.name. If that lookup returns null, for example because the save did not stick, the activity throws a NullPointerException on the main thread. The authenticator's caller then sees a crash instead of a result.

The failure path is the SignInUpResultEvent handler, which passes event.message to a toast unchanged. A null or empty message produces a toast with no text at all. The user learns nothing about what happened.

I want every one of these cases to end the same way: the activity stays open, the fields keep what the user typed, and a readable message appears. Staying open matters because AccountAuthenticatorActivity reports a cancel to the authenticator's caller if finish runs without a result bundle. Finishing on an error would turn a fixable problem into a silent cancellation. Returning early from the success handler, before setAccountAuthenticatorResult and setResult, leaves the activity and its registration untouched. The user can simply press the button again.

For empty fields I check before calling the service. The login is tested after trimming, since a login made only of spaces cannot be valid. The text actually sent stays exactly what the user typed, so an accepted input reaches startSignIn the same as it does today. The password is tested for emptiness only, because spaces inside a password may be intentional. The login is checked first, so when both fields are empty the error lands on the login field. EditText clears its error by itself as soon as the user types. I therefore need no code to reset it, and stale errors cannot linger on a corrected field. I also read both fields once into locals and reuse them for the checks and the call. The comment about reading the fields at each click remains true.

In the success handler I fetch the auth token once into a local and refuse to save when it is empty. This is better than saving and then validating, because a saved but tokenless account would stay on the device after the user retries. The refresh token is left unchecked. Whether an event can lack one is not clear from here, and rejecting it could break sign-ins that work today. After saving, a null account triggers a message instead of the dereference. The local is probably a String, since it feeds saveAccount the same way the direct call did. That still has to hold once compiled.

For the failure event, an empty message falls back to a generic "Sign-in did not complete" text. I keep the value as a CharSequence so that both TextUtils.isEmpty and Toast accept it without a conversion. That event probably only reports failures, since success has its own event. Even so, the fallback wording avoids claiming a specific cause.

All toasts now go through one small private helper. Its duration is LENGTH_LONG, the same as the one toast the file shows today, so existing messages appear exactly as before. The message texts live as constants next to the fields. The project's string resources are outside this change, and hard-coded constants keep the texts in one place until they can move there. I also update the class header, which currently says a LoginSuccessEvent always finishes the activity. That is no longer true when the token or the account is missing.

Two examples make the difference concrete. With the login field empty and the password "secret", the current code calls startSignIn with an empty login and "secret". The new code calls nothing, puts the error "Enter your login" on the login field and focuses it. With both fields filled and a LoginSuccessEvent arriving while getAccountForEvent returns null, the current code throws on account.name. The new code shows "Signed in, but the account could not be saved on this device." and leaves the form open with no result set.

A test should pin down several cases. A click with an empty or whitespace-only login starts no service and sets the field error. An empty password does the same on its own field. A success event with no auth token neither saves an account nor finishes. A success event where the account lookup fails shows the message and does not finish. A SignInUpResultEvent with a null message shows the fallback text, while a non-empty message is shown unchanged. The normal path must still set the authenticator result and RESULT_OK with the account's name and type.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in to an event and returns that event's account. The form is prefilled from the
  * intent's hint extras, and the button starts SignInUpService for the event chosen by
- * getEventId(). The outcome comes back over EventBus: a LoginSuccessEvent saves the account with
- * the event's tokens held by Application, then finishes with the account's name and type. A
- * SignInUpResultEvent shows its message.
+ * getEventId(), unless the login or password is empty, in which case the field is flagged. The
+ * outcome comes back over EventBus: a LoginSuccessEvent saves the account with the event's tokens
+ * held by Application, then finishes with the account's name and type; if no auth token is held or
+ * the account cannot be found after saving, a message is shown and the form stays open. A
+ * SignInUpResultEvent shows its message, or a generic one when it carries none.
  */
 package com.alsadex.auth;
 
@@ -12,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +37,13 @@
     private EditText login;
     private EditText password;
 
+    private static final String MSG_LOGIN_REQUIRED = "Enter your login";
+    private static final String MSG_PASSWORD_REQUIRED = "Enter your password";
+    // Shown when the sign-in service reports a result without a message of its own.
+    private static final String MSG_SIGN_IN_FAILED = "Sign-in did not complete. Please try again.";
+    private static final String MSG_NO_TOKEN = "Signed in, but no session was received for this event. Please try again.";
+    private static final String MSG_ACCOUNT_NOT_SAVED = "Signed in, but the account could not be saved on this device.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +58,21 @@
             public void onClick(View v) {
                 // The fields are read at each click, so edits made after a failed attempt are what
                 // gets sent.
-                SignInUpService.startSignIn(GEAuthentActivity.this, getEventId(), login.getText().toString(), password.getText().toString(), null, null);
+                String loginText = login.getText().toString();
+                String passwordText = password.getText().toString();
+                // Empty credentials cannot succeed; flag the field instead of asking the server.
+                // The error clears by itself as soon as the user types in the field.
+                if (TextUtils.isEmpty(loginText.trim())) {
+                    login.setError(MSG_LOGIN_REQUIRED);
+                    login.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(passwordText)) {
+                    password.setError(MSG_PASSWORD_REQUIRED);
+                    password.requestFocus();
+                    return;
+                }
+                SignInUpService.startSignIn(GEAuthentActivity.this, getEventId(), loginText, passwordText, null, null);
             }
         });
         // Registered here and unregistered in onDestroy, so results reach the activity for its
@@ -69,10 +93,22 @@
 
     public void onEventMainThread(LoginSuccessEvent event) {
         long eventId = getEventId();
+        String authToken = Application.getInstance().getAuthToken(eventId);
+        // Without a token the saved account could not authenticate anything; stay on the form so
+        // the user can retry instead of returning an unusable account.
+        if (TextUtils.isEmpty(authToken)) {
+            showError(MSG_NO_TOKEN);
+            return;
+        }
         // Saving comes first so that getAccountForEvent below finds the account.
         LeadsAuthHelper.saveAccount(this, login.getText().toString(), password.getText().toString(),
-                Application.getInstance().getAuthToken(eventId), Application.getInstance().getRefreshToken(eventId), eventId);
+                authToken, Application.getInstance().getRefreshToken(eventId), eventId);
         Account account = LeadsAuthHelper.getAccountForEvent(this, eventId);
+        if (account == null) {
+            // No result is set, so the form stays open and the user can try again.
+            showError(MSG_ACCOUNT_NOT_SAVED);
+            return;
+        }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
@@ -85,6 +121,11 @@
     }
 
     public void onEventMainThread(SignInUpService.SignInUpResultEvent event) {
-        Toast.makeText(this, event.message, Toast.LENGTH_LONG).show();
+        CharSequence message = event.message;
+        showError(TextUtils.isEmpty(message) ? MSG_SIGN_IN_FAILED : message);
+    }
+
+    private void showError(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
